Pausing a download is only half a feature today. Calling the download again for the same path fetches the whole file from the start and overwrites what was already saved. A paused or broken download should continue from the bytes already on disk whenever the server allows it.

At present `downloadFile` always sends a plain GET. In `onResponse` it opens the target with `new FileOutputStream(filePath)`, which truncates any existing file. `total` starts at 0 and `totalSize` is the body's `contentLength()`. `pauseDownload` cancels the call mid-stream, and the finally block still resolves with the partial file's path. So the partial bytes exist on disk, but nothing ever uses them. Resuming means downloading everything again.

I will measure the saved file before building the request. When it is non-empty, I send a `Range: bytes=<length>-` header, and the response code decides what happens next. On 206 the server honoured the range, so the stream opens in append mode and progress counts from the existing length. On 200 the server ignored the range, so the file is rewritten from the start exactly as today. A 416 with an existing file means the range starts at or past the end, which most likely means the file is already complete. In that case I close the body, drop the uuid and resolve with the path rather than reject. I considered adding a resume flag to the JS signature, but a bridge method's argument count is fixed, so that would break current JS callers. Letting the server's answer decide keeps the call shape unchanged.

Edge cases: a missing or empty file sends no Range header and behaves as now. If the server does not send a length, `contentLength()` stays -1. I leave `totalSize` at -1 in that case instead of adding the offset, so events still report -1 as the comment promises. One visible difference: a path that already holds a complete, unchanged copy now resolves at once with a 416 instead of being downloaded again. If the remote file grew or changed, the old bytes are kept; that is the usual cost of byte-range resume. OkHttp skips transparent gzip when a Range header is set, so the byte offsets stay raw. A test should check the 206 append, the 200 overwrite and the 416 resolve.

Example: a 1000-byte resource with 300 bytes already saved. Today there is a plain GET, the file is truncated, and events climb from the first chunk to currentSize 1000 with totalSize 1000. After the change the request carries `bytes=300-` and gets a 206 with length 700. `totalSize` becomes 1000 and `total` starts at 300, so only 700 bytes are transferred and appended, ending at currentSize 1000.

@@ -139,10 +139,17 @@
             throw new IOException("Invalid save path: " + savePath);
           }
           Log.i("downloadFile",filePath);
+          // A file left by an earlier, paused run is continued from its current length instead of
+          // being fetched again from the start.
+          File saveFile = new File(filePath);
+          final long existingSize = saveFile.isFile() ? saveFile.length() : 0;
           OkHttpClient client = new OkHttpClient().newBuilder().build();
-          Request request = new Request.Builder().url(url)
-            .get()
-            .build();
+          Request.Builder requestBuilder = new Request.Builder().url(url)
+            .get();
+          if (existingSize > 0) {
+            requestBuilder.header("Range", "bytes=" + existingSize + "-");
+          }
+          Request request = requestBuilder.build();
           Call call = client.newCall(request);
           // A repeated uuid replaces the earlier entry, so pause then reaches only the latest
           // call.
@@ -160,6 +167,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
               ResponseBody responseBody = response.body();
+              // 416 means the saved file already covers the whole resource: it is kept as is.
+              if (existingSize > 0 && response.code() == 416) {
+                responseBody.close();
+                downCalls.remove(uuid);
+                promise.resolve(filePath);
+                return;
+              }
               // A non-2xx response is routed to onFailure, which removes the uuid and rejects.
               // Nothing is written to disk.
               if (!response.isSuccessful()) {
@@ -168,9 +182,16 @@
                 onFailure(call, new IOException("HTTP " + response.code()));
                 return;
               }
+                // Only 206 continues the saved file. A 200 means the server ignored the range, and
+                // the file is written again from the start.
+                boolean resumed = existingSize > 0 && response.code() == 206;
+                long offset = resumed ? existingSize : 0;
                 // totalSize is -1 when the server sends no length, and every event then reports
-                // -1.
+                // -1. Otherwise it counts the bytes already saved.
                 long totalSize = responseBody.contentLength();
+                if (totalSize >= 0) {
+                  totalSize += offset;
+                }
                 byte[] buf = new byte[1024 * 100];
                 int len = 0;
                 FileOutputStream fos = null;
@@ -178,14 +199,14 @@
                 try {
                   // FileOutputStream does not create missing parent folders. A missing folder ends
                   // in onFailure.
-                  fos = new FileOutputStream(filePath);
+                  fos = new FileOutputStream(filePath, resumed);
                 } catch (IOException e) {
                   responseBody.close();
                   onFailure(call, e);
                   return;
                 }
 
-                long total = 0;
+                long total = offset;
                 // Read errors, including those caused by pauseDownload cancelling mid-stream, are
                 // only logged. The finally block resolves with the path anyway, so a partial file
                 // can be returned.
